The base morphism dialog numbers its entries ("Base Morphism 1", "Base Morphism 2", …) in whatever order the incoming HashMap happens to iterate. The same set of morphisms can therefore come up in a different order, with different numbers, each time the dialog opens. The preview is drawn for whichever annotation happens to come first in a morphism's list. The order should follow the morphisms' annotations: morphisms semi-legal for more annotations first, and each preview drawn for its lowest annotation. Entries must also stay aligned with the morphisms if the list is filled again.

The constructor copies the keys of the incoming map into allBaseMorphisms with a plain loop over keySet(). A comment there already admits the weakness: the list order follows HashMap iteration order, which is unspecified. Everything else in the dialog depends on that order. The combo index, the visis cache index and the "Base Morphism n" number all come from a position in allBaseMorphisms. The initial currentBaseMorphism is also simply element 0.

HashMap order depends on the keys' hash codes. If Morphism does not override hashCode, those codes are identity-based and change from run to run. So the user can see "Base Morphism 1 (semi-legal for 2 annotations)" one time and "Base Morphism 1 (semi-legal for 5 annotations)" the next, for the same input. The number in the label then says nothing about the morphism, and the most useful candidates are not necessarily near the top. I treat this as a bug in the dialog's own presentation. It is not a cosmetic wish, because the default selection, which parseOptions returns if the user just accepts, depends on it.

There is a second, related source of arbitrariness in changeMorphism. The preview morphism's codomain is set to get(0) of the annotation list for the selected morphism. That list comes straight from the caller. Its first element is whatever order the caller built it in, so the preview can show, for example, annotation 4 while annotation 1 is also valid.

I want the order to be a function of the data the dialog already has, the annotation lists. I sort the morphisms by the size of their annotation list, largest first, because that is the number the label shows and the obvious measure of usefulness. When two morphisms have lists of the same size, I compare their annotation indices position by position. Before sorting, I turn each annotation list into an ascending copy. That makes the tie-break well defined, and it makes get(0) in changeMorphism the lowest annotation index, so the preview is predictable too.

I considered sorting by something structural on Morphism itself, but the dialog only calls its copy constructor and getCodomain. I do not want to depend on more of its API than that. Another option is to ask the caller to pass an ordered map. That would move the responsibility to every caller and still leave the annotation lists unordered. The dialog is the one that assigns the numbers, so it should fix the order.

The sort needs a Comparator over Morphism that can look up the annotation lists. I write it as a small private static nested class that holds the map, rather than an anonymous class inside the constructor. That keeps the constructor readable and gives the ordering rule one place with its own comment. For the size comparison I check for inequality and return -1 or 1, so the larger list comes first. For the element comparison I use Integer.compareTo. Collections.sort is a stable merge sort. Morphisms whose annotation lists are identical therefore keep their relative HashMap order. That is the one case the data cannot separate, and I say so in the class comment rather than claim full determinism.

I must not mutate what the caller passed. The lists in the caller's map may be used again in MainFrame after the dialog closes. So I build a new HashMap in the constructor and put a sorted ArrayList copy of each list into it. Only this.morphAnnotPairs and the comparator built from it point to the copy. The parameter javadoc gets a sentence that neither the map nor its lists are changed. The field javadocs for allBaseMorphisms and morphAnnotPairs now describe the order and the sorted copies, and the HashMap comment in the constructor is replaced by one that states the actual order. The comment in changeMorphism talks about "the first annotation listed"; it now names the lowest annotation index, which is what get(0) yields after sorting. Its other statements stay true: an empty list still throws there, and parseOptions still returns the selected morphism.

A worked example: the caller passes Ma → [4, 1] and Mb → [2, 0, 3]. Today the combo shows either "Base Morphism 1 (semi-legal for 2 annotations)" then "Base Morphism 2 (semi-legal for 3 annotations)", or the reverse, depending on hashing. Accepting right away returns whichever came first. The preview of Ma uses annotation 4 and the preview of Mb uses annotation 2. With the change, the lists become [1, 4] and [0, 2, 3]. Mb always comes first as "Base Morphism 1 (semi-legal for 3 annotations)" with annotation 0 in its preview. Ma is "Base Morphism 2 (semi-legal for 2 annotations)" with annotation 1 in its preview. Accepting at once returns Mb.

A second example for the tie-break: M1 → [5, 2] and M2 → [3, 1]. Both have size 2. The sorted lists are [2, 5] and [1, 3], and the first position decides: 1 < 2, so M2 comes before M1 every time.

setMorphisms is public and appends a placeholder to visis and an item to the combo for every morphism without clearing anything. A second call would leave the combo with twice as many entries as allBaseMorphisms has elements. Selecting one of the extra entries would then make changeMorphism read past the end of the list. The dialog calls it once from createMorphismCombo, but a stable numbering only makes sense if a refill keeps indices aligned. So setMorphisms first empties the combo and the cache. On a refill the listener is already attached. removeAllItems fires an event with index -1, which the listener already ignores. The first addItem then selects index 0 and calls changeMorphism(0). By then visis already holds its placeholder for index 0, because the placeholder is added before the item in the loop.

Other behaviour stays as it is. An empty map still throws IndexOutOfBoundsException at get(0) in the constructor, and the comment there still says so. A morphism with an empty annotation list sorts last. It still throws if it is ever shown, but it is no longer shown at startup unless every morphism has an empty list. A null list or a null index now fails with a NullPointerException while the copies are built, instead of later in setMorphisms or changeMorphism. The label text and the number of entries do not change. totalNumberOfAnnotations is still read from the codomain of element 0, which is now the morphism with the most annotations. All base morphisms are meant to share the annotated type graph, so the value should be the same, though that is an assumption about how MainFrame builds the map.

allBaseMorphisms stays a LinkedList, so the existing import keeps its use. Collections.sort works on it by copying internally, and the lists are small. The only new imports are Collections and Comparator from java.util.

A test should build the same set of morphisms in maps filled in different insertion orders and check that the combo items and the value of parseOptions for each index are identical across them. It should also check that the caller's annotation lists are unchanged afterwards. The comparator can be pinned down separately: larger lists first, ties broken by the first differing index, and identical lists comparing as 0. A last check calls setMorphisms twice and asserts that the combo item count still equals the number of morphisms.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,13 +48,15 @@
 	private Morphism currentBaseMorphism;
 	
 	/**
-	 * Holds all base morphisms handed over to the dialog.
+	 * Holds all base morphisms handed over to the dialog, ordered by {@link BaseMorphismOrder}:
+	 * morphisms which are semi-legal for more annotations come first.
 	 * @see Morphism
 	 */
 	private List<Morphism> allBaseMorphisms;
 	
 	/**
-	 * Maps each base morphism to the annotations it is semi-legal for.
+	 * Maps each base morphism to the annotations it is semi-legal for. The lists are
+	 * copies of the lists handed over to the dialog, sorted by ascending annotation index.
 	 */
 	private HashMap<Morphism, List<Integer>> morphAnnotPairs;
 	
@@ -85,7 +89,8 @@
 	 * 	Window which the dialog is to be associated with.
 	 * 
 	 * @param morphAnnotPairs
-	 * 	Maps each base morphism to the annotations it is semi-legal for
+	 * 	Maps each base morphism to the annotations it is semi-legal for. Neither the map
+	 * 	nor its lists are modified by the dialog.
 	 */
 	public ChooseBaseMorphismDialog(Frame owner, HashMap<Morphism, List<Integer>> morphAnnotPairs) {
 		super(owner, "dlg.choosebasemorphism.title", 
@@ -95,13 +100,19 @@
 		setAcceptKey("cmd.apply");
 		setCancelKey("cmd.cancel");
 		this.visis = new ArrayList<VxGraph>();
-		this.morphAnnotPairs = morphAnnotPairs;
+		this.morphAnnotPairs = new HashMap<Morphism, List<Integer>>();
 		this.allBaseMorphisms = new LinkedList<Morphism>();
-		// The list order follows HashMap iteration order, which is unspecified; combo indices and
-		// visis indices refer to this list.
+		// The annotation lists are copied and sorted so the caller's lists stay untouched and
+		// the lowest annotation index comes first.
 		for(Morphism m: morphAnnotPairs.keySet()){
+			List<Integer> annotations = new ArrayList<Integer>(morphAnnotPairs.get(m));
+			Collections.sort(annotations);
+			this.morphAnnotPairs.put(m, annotations);
 			this.allBaseMorphisms.add(m);
 		}
+		// Combo indices and visis indices refer to this list, so its order must not depend on
+		// HashMap iteration order; only morphisms with identical annotation lists keep it.
+		Collections.sort(this.allBaseMorphisms, new BaseMorphismOrder(this.morphAnnotPairs));
 		
 		// An empty map throws IndexOutOfBoundsException here.
 		this.currentBaseMorphism = this.allBaseMorphisms.get(0);
@@ -213,6 +224,11 @@
 		this.morphismView.setEnabled(true);
 		this.morphismCombo.setEnabled(true);
 		
+		// Start from an empty combo and cache so that repeated calls keep combo indices,
+		// visis indices and allBaseMorphisms aligned.
+		this.morphismCombo.removeAllItems();
+		this.visis.clear();
+		
 		for(int n = 0;n<this.allBaseMorphisms.size();n++){
 			// One null placeholder per morphism keeps visis the same length as the combo.
 			this.visis.add(null);
@@ -238,8 +254,9 @@
 		VxGraph vx = this.visis.get(index);
 		if(vx == null){
 			// The shown morphism is built from the selected one, with its codomain set to the
-			// first annotation listed for it; an empty annotation list throws here. parseOptions
-			// still returns the selected morphism, not this one.
+			// lowest annotation index it is semi-legal for (the lists are sorted ascending); an
+			// empty annotation list throws here. parseOptions still returns the selected
+			// morphism, not this one.
 			Morphism visiMorph = new Morphism(this.currentBaseMorphism);
 			((AnnotatedTypeGraph) visiMorph.getCodomain()).selectMultiplicity(this.morphAnnotPairs.get(this.currentBaseMorphism).get(0));
 			vx = VisiTools.getInstance().visualizeMatch(visiMorph, false,true);
@@ -248,4 +265,35 @@
 		
 		this.morphismView.setGraph(vx);	
 	}
+	
+	
+	/**
+	 * Orders base morphisms so that the numbering in the combobox does not depend on
+	 * HashMap iteration order. Morphisms which are semi-legal for more annotations come
+	 * first; morphisms with the same number of annotations are ordered by their sorted
+	 * annotation indices, compared position by position. Morphisms with identical
+	 * annotation lists compare as equal.
+	 */
+	private static class BaseMorphismOrder implements Comparator<Morphism> {
+		
+		/** Maps each base morphism to its annotations, sorted by ascending index. */
+		private final HashMap<Morphism, List<Integer>> annotations;
+		
+		BaseMorphismOrder(HashMap<Morphism, List<Integer>> annotations){
+			this.annotations = annotations;
+		}
+		
+		public int compare(Morphism a, Morphism b) {
+			List<Integer> annotsA = this.annotations.get(a);
+			List<Integer> annotsB = this.annotations.get(b);
+			if(annotsA.size() != annotsB.size()){
+				return annotsA.size() > annotsB.size() ? -1 : 1;
+			}
+			for(int i = 0;i<annotsA.size();i++){
+				int cmp = annotsA.get(i).compareTo(annotsB.get(i));
+				if(cmp != 0) return cmp;
+			}
+			return 0;
+		}
+	}
 }
